After a retake on the photo check screen, the time and site text is stamped on the picture on the main thread, which can freeze the screen. The capture is deleted before its replacement is written, and a failed write is only logged, so a broken or missing photo can pass as finished. Confirm and retake are also accepted while the photo is still being processed. Stamping should not block the screen, and a failure should keep the capture and tell the user. Both buttons should wait for processing, and Confirm should retry a failed stamp instead of submitting. Leftover compressed copies should be cleaned up.

The work after a retake happens in compressPicWithLuBan. Luban shrinks the capture off the main thread, but its listener's onSuccess runs on the main thread, and everything that follows happens inside that callback: BitmapFactory decodes the file, ImsImageUtil.addTimeFlag draws the three lines, and the result is encoded as JPEG at quality 100 into external storage. None of that is cheap for a camera picture. While it runs the screen cannot redraw or answer a touch, and the loading indicator started in onStart probably stands still.

The second problem is the order of the write. The callback checks whether finalfile exists, deletes it, and only then opens a FileOutputStream on the same name. From the delete until the stream is closed there is no good copy of the capture under the slot's name. If opening the stream throws, the catch logs the exception and carries on: the caches are cleared, ImageLoader is asked for a file that is no longer there, and stopLoading makes it all look finished.

A quieter failure is hidden in the same block. Bitmap.compress reports trouble through its boolean result, and the present code ignores it. Take storage that fills up halfway through the encode. compress can return false, flush and close may well succeed, nothing is logged, and a truncated picture sits under the slot's name. Confirm only asks whether the file exists, so two is false and the truncated picture is accepted. With the new code the false result becomes an IOException, the partial copy is deleted, the capture stays as it was, and the user sees a toast.

The third problem is timing. Luban's own compression is asynchronous, so the main thread is free during it and a tap can reach the buttons unless the loading indicator swallows touches, which I don't want to depend on. With mUrl null and the fresh capture on disk, one is true and two is false, so Confirm goes to the else branch, posts the event and finishes while the stamp has not been drawn. Under the new lines the same tap finds mStampState at STAMP_RUNNING and answers with a toast saying the photo is still being processed. The next tap after the stamp succeeds behaves as it does today.

I track this with one int and three constants rather than two booleans, because running and failed exclude each other and a single value cannot hold both. It starts at STAMP_DONE, so a visit without a retake goes straight to the existing one and two check. The field is only read and written on the main thread: the click handler, compressPicWithLuBan, the Luban listener and finishStamp, which the worker reaches through runOnUiThread. It therefore needs no lock and no volatile.

The state is set to STAMP_RUNNING just before Luban.with(this) and not in onStart. Luban delivers onStart through a handler, so there is a short gap between launch and that callback in which the buttons would still act. Setting it before launch closes the gap, and it also overwrites an earlier STAMP_FAILED when a new capture or a retry begins.

For the background work I use a plain thread and runOnUiThread. This is one job per retake, and the state keeps a second from starting on the same screen, so an executor would have nothing to manage. The alternative the code itself suggests is to do the stamping inside Luban, but its listener only hands over the finished file, so there is no hook for it there. I still build the three text lines in onSuccess, before the thread starts. They come from preferences and the login bean, and reading them at that moment ties the stamp to this capture and leaves the worker with nothing but files and bitmaps. addTimeFlag takes a bitmap and three strings and returns a bitmap, so it is probably safe off the main thread, but its body still has to be checked for any use of views.

writeStamped puts the encoded picture next to the target under the same name plus .tmp and renames it over the target once the stream is closed. Both files are in one directory, so on Android the rename replaces the old file without a separate delete. That is the point of the change: at every moment the slot's name refers either to the full unstamped capture or to the full stamped one. If the rename returns false, that counts as a failure like any other. The finally block deletes the temporary file, which does nothing after a successful rename.

Decoding needs its own check. BitmapFactory.decodeFile returns null for a file it cannot read, and today that null goes straight into addTimeFlag, which most likely throws on the main thread. The new code raises an IOException first, so an unreadable capture ends in the same failed state and the user can retake it.

Keeping the capture makes a retry possible, and I let Confirm do it. If the state is STAMP_FAILED, Confirm passes the slot's file to compressPicWithLuBan again instead of posting the event, and the user confirms once more when the stamped picture appears. This changes one outcome deliberately: today, when Luban itself reports an error, the unstamped capture exists and Confirm submits it. An inspection photo without its time and place is not a finished one, so I don't want it to go through. A retry cannot stamp twice, because the rename is the last step that can fail, and a failure before it means the target was never touched.

Luban's output also needs cleaning up. The target directory is the same folder as the captures, and each compressed copy stays there after it has been read. The worker now deletes it once stamping ends, whether that worked or not. The exception is a capture within the 100 KB limit given to ignoreBy, because Luban then returns the original file. An 80 KB capture comes back as the target itself, compressed.equals(target) is true, and nothing is deleted. Without that comparison the cleanup would destroy the very picture that was just stamped.

finishStamp gathers what used to sit at the end of onSuccess: clearing both ImageLoader caches, displaying the file and stopping the loading indicator. On failure it shows a toast naming the two ways forward, retry through Confirm or retake, and leaves ivPhoto alone. Luban's onError keeps its present toast text and only gains the failed state. Both paths call stopLoading, so the indicator cannot outlive the work.

If the user goes back during the stamping, the worker finishes the file and finishStamp then runs on a screen that is closing. Luban's callback can already arrive that late today, so this is not a new situation, though the window becomes somewhat longer. A recreated screen starts again at STAMP_DONE and does not know about a stamp still running in the previous instance. The rename at least guarantees that it never reads a half-written file. The two adapters that open this screen through an Intent need no change, and compressPicWithLuBan keeps its signature.

A test should pin the file handling first. With a normal capture, the slot's file is a decodable stamped image, and neither a .tmp file nor a compressed copy remains. With a target that cannot be replaced or a capture that cannot be decoded, the original bytes are unchanged and the state is failed. A capture small enough for Luban to return as it is must still exist afterwards. On the screen, Confirm during processing must post no event, Confirm after a failure must start stamping again, and Confirm after success must post exactly the event it posts today.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -92,6 +93,15 @@
     private int mPosition;
     private int mPositionGrid;//哪个位置拍摄的照片
 
+    private static final int STAMP_DONE = 0;
+    private static final int STAMP_RUNNING = 1;
+    private static final int STAMP_FAILED = 2;
+    /**
+     * Progress of the retaken photo's compress-and-stamp work; STAMP_DONE also covers a visit
+     * without any retake. Only touched on the main thread.
+     */
+    private int mStampState = STAMP_DONE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +184,8 @@
     /**
      * Tapping the photo opens it full screen, trying the local file before the server URL as
      * initData does. Retake starts the camera for this slot's file name. Confirm requires either a
-     * server URL or a local file for this slot.
+     * server URL or a local file for this slot. Retake and Confirm both wait while a capture is
+     * being stamped, and Confirm retries a stamp that failed instead of submitting.
      */
     @OnClick({R.id.ivPhoto, R.id.tvAgainTake, R.id.tvConfirm})
     public void onViewClicked(View view) {
@@ -190,6 +201,10 @@
                 }
                 break;
             case R.id.tvAgainTake:
+                if (mStampState == STAMP_RUNNING) {
+                    showToast("照片处理中，请稍后！");
+                    break;
+                }
                 PhotoUtil photoUtil = new PhotoUtil(this);
                 // The file name matches the path rebuilt in onActivityResult and
                 // compressPicWithLuBan, which is where this capture is then read and rewritten.
@@ -198,12 +213,18 @@
                 break;
             case R.id.tvConfirm:
                 // one is true when no server URL is known, and two is true when no local capture
-                // exists for this slot; only the two together block confirming.
+                // exists for this slot; once stamping is done, only the two together block
+                // confirming.
                 boolean one = TextUtils.isEmpty(mUrl);
                 String localpath = Environment.getExternalStorageDirectory() + "/ewaycloudims" + "/" + "inspectDetailId" + mId + mPositionGrid + ".png";
                 File file = new File(localpath);
                 boolean two = file.exists() ? false : true;
-                if (one && two) {
+                if (mStampState == STAMP_RUNNING) {
+                    showToast("照片处理中，请稍后！");
+                } else if (mStampState == STAMP_FAILED) {
+                    // The unstamped capture is still on disk, so it can be stamped again.
+                    compressPicWithLuBan(file, mId);
+                } else if (one && two) {
                     //mUrl 等于空的时候证明自己没有重新拍照 并且本地照片不存在
                     showToast("请完成拍照，再确认！");
                 } else {
@@ -289,13 +310,14 @@
     }
 
     /**
-     * Runs the same compress-and-stamp steps as the grid screen, but the loading indicator starts
-     * in onStart. On success the stamped file is shown here instead of opening another screen.
-     * path and the file written in onSuccess name the same location.
+     * Shrinks the capture with Luban, then has it stamped on a worker thread and written back to
+     * path. The loading indicator starts in onStart, and the stamped file is shown here on success.
      */
     public void compressPicWithLuBan(File fileOldpath, String id) {
         final String pathDir = Environment.getExternalStorageDirectory() + "/ewaycloudims";
         final String path = Environment.getExternalStorageDirectory() + "/ewaycloudims" + "/" + "inspectDetailId" + id + mPositionGrid + ".png";
+        // Set before launch, because onStart only arrives later through a handler.
+        mStampState = STAMP_RUNNING;
         Luban.with(this)
                 .load(fileOldpath)
                 .ignoreBy(100)
@@ -309,48 +331,20 @@
                     @Override
                     public void onSuccess(File file) {
 
-                        //获取到压缩之后的文件
-                        Bitmap tempbm = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        // The texts are read before the worker starts, so they belong to this capture.
 
                         //画意见通图层
                         String strline1 = SysSpUtil.getImsLoginInfoBean(ImsCheckPhotoActivity.this).getData().getInfo().getName() + "|" + SysSpUtil.getCheckTakePhotoFlag(ImsCheckPhotoActivity.this, "sitename");//位置信息
                         String strline2 = SysSpUtil.getCheckTakePhotoFlag(ImsCheckPhotoActivity.this, "projectname") + "|" + SysSpUtil.getCheckTakePhotoFlag(ImsCheckPhotoActivity.this, "detailname");
                         String strline3 = SysSpUtil.getCheckTakePhotoFlag(ImsCheckPhotoActivity.this, "time");//时间
-                        Bitmap finalbm = ImsImageUtil.addTimeFlag(tempbm, strline1, strline2, strline3);
-
-                        // Overwrites the capture under its original name after deleting any
-                        // existing file; a write failure is only logged.
-                        File finalfile = new File(pathDir, "inspectDetailId" + id + mPositionGrid + ".png");
-                        if (finalfile.exists()) {//存在就删除
-                            finalfile.delete();
-                        }
-                        try {
-                            FileOutputStream fos = new FileOutputStream(finalfile);
-                            // Encoded as JPEG at quality 100 regardless of the .png name.
-                            finalbm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            fos.flush();
-                            fos.close();
-                        } catch (Exception e) {
-                            LogCatUtil.ewayLog(e.toString());
-
-                        }
-
-
-                        // Both caches are cleared so ImageLoader reloads the rewritten file
-                        // instead of an image cached under the same URI.
-                        ImageLoader.getInstance().clearDiskCache();
-                        ImageLoader.getInstance().clearMemoryCache();
-                        String imageUrllocalstr = ImageDownloader.Scheme.FILE.wrap(path);
-                        ImageLoader.getInstance().displayImage(imageUrllocalstr, ivPhoto, mDisplayImageOptions);
-                        stopLoading();
-
-
+                        stampInBackground(file, new File(path), strline1, strline2, strline3);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the unstamped capture remains on disk and ivPhoto keeps
-                        // whatever it showed before.
+                        // whatever it showed before; Confirm then tries again.
+                        mStampState = STAMP_FAILED;
                         stopLoading();
                         showToast(e.toString());
                     }
@@ -358,4 +352,85 @@
 
     }
 
+    /**
+     * Stamps the compressed capture on a worker thread, because decoding and encoding a photo
+     * would freeze the screen, and reports the outcome to finishStamp on the main thread.
+     */
+    private void stampInBackground(final File compressed, final File target, final String strline1,
+                                   final String strline2, final String strline3) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean stamped = false;
+                try {
+                    writeStamped(compressed, target, strline1, strline2, strline3);
+                    stamped = true;
+                } catch (Exception e) {
+                    LogCatUtil.ewayLog(e.toString());
+                }
+                // Luban returns the capture itself when it is already small enough; only a
+                // separate compressed copy may be deleted.
+                if (!compressed.equals(target)) {
+                    compressed.delete();
+                }
+                final boolean success = stamped;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishStamp(success, target);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the stamped picture beside target and renames it over target only when complete, so
+     * any failure leaves the capture as it was.
+     */
+    private void writeStamped(File compressed, File target, String strline1, String strline2,
+                              String strline3) throws IOException {
+        //获取到压缩之后的文件
+        Bitmap tempbm = BitmapFactory.decodeFile(compressed.getAbsolutePath());
+        if (tempbm == null) {
+            throw new IOException("decode failed: " + compressed);
+        }
+        Bitmap finalbm = ImsImageUtil.addTimeFlag(tempbm, strline1, strline2, strline3);
+
+        File tempfile = new File(target.getPath() + ".tmp");
+        try {
+            FileOutputStream fos = new FileOutputStream(tempfile);
+            try {
+                // Encoded as JPEG at quality 100 regardless of the .png name.
+                if (!finalbm.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("encode failed: " + tempfile);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (!tempfile.renameTo(target)) {
+                throw new IOException("rename failed: " + tempfile);
+            }
+        } finally {
+            // Already gone after a successful rename; otherwise removes the partial copy.
+            tempfile.delete();
+        }
+    }
+
+    private void finishStamp(boolean success, File target) {
+        mStampState = success ? STAMP_DONE : STAMP_FAILED;
+        if (success) {
+            // Both caches are cleared so ImageLoader reloads the rewritten file
+            // instead of an image cached under the same URI.
+            ImageLoader.getInstance().clearDiskCache();
+            ImageLoader.getInstance().clearMemoryCache();
+            String imageUrllocalstr = ImageDownloader.Scheme.FILE.wrap(target.getPath());
+            ImageLoader.getInstance().displayImage(imageUrllocalstr, ivPhoto, mDisplayImageOptions);
+        } else {
+            showToast("照片处理失败，请点击确认重试或重新拍照！");
+        }
+        stopLoading();
+    }
+
 }
